The topic screen forgets the reply count on its tool bar. If the view is torn down and built again, for example when coming back from the back stack or after rotation, the tool bar comes back with no count until the next Counter event arrives. A number given through setReplyNumber while no view is bound is simply thrown away. The screen also has no record of which of the four pages the user was on, and it always starts the tool bar on the first tab. The fragment should remember both the page and the latest count, and reopen showing them.

The fragment ties a ViewPager of four HTFragment pages to a TopicToolBar. It shows a reply count in two ways: the public setReplyNumber(int) and the EventBus subscriber onNewReply(Counter). Both only ever call toolBar.setNumber on whatever the toolBar field holds at that moment. Neither keeps the number anywhere, so the tool bar is the only place the count lives.

That becomes a problem because this fragment outlives its view. The page list is a field of the instance, and the comment on it says as much. The EventBus registration runs from onViewCreated to onDestroy, so Counter events keep arriving while the fragment sits on the back stack without a view. In that window the toolBar field is either null or still points at the tool bar of the view that was torn down, since nothing here unbinds it. In both cases the count never reaches a tool bar the user will see. When the view is rebuilt, onViewCreated binds a fresh TopicToolBar, and nothing writes the last known count into it. setReplyNumber has the same hole, and its doc comment admits that it does nothing while no view is bound.

The page has a similar gap. onViewCreated always ends with toolBar.selectTab(0), under a comment that this matches page 0. That holds on the very first build. But the fragment keeps no record of the page the user moved to. Any return to that page after a rebuild or a recreation rests on ViewPager restoring its own position later on. That happens after onViewCreated, and it then probably fires onPageSelected through the listener. That call selects the tab, but it also sends the "Topic screening.C" statistics event with the page as label, as if the user had chosen it.

My plan is to give the fragment its own small state: currentPage, replyNumber, and a hasReplyNumber flag. The flag is there because every int value could be a real count, so I would rather not set aside a sentinel such as -1. Both setReplyNumber and onNewReply go through one private method. It stores the number, sets the flag, and then tries to show it. A second private method does the showing. It checks that a toolBar is bound and that a count exists before it calls setNumber. onViewCreated calls that same show method after the tool bar and pager are set up. So a count that arrived during the view-less window, or one restored from saved state, appears as soon as there is a tool bar for it. setReplyNumber keeps its signature and its visible effect when a view is bound. The only difference is that it no longer loses the number when no view is bound, and I reword its doc comment to say so.

For surviving recreation, onSaveInstanceState writes currentPage under one key. It writes replyNumber under a second key only when hasReplyNumber is true. A new onCreate override reads them back. The count key is read only if containsKey finds it, and that sets the flag again. I restore in onCreate rather than in onViewCreated because the fields need to hold right values even for a fragment that never builds a view again before it is saved once more. onSaveInstanceState can probably run while the fragment is on the back stack with no view, and at that point the fields are the only source. Reading the tool bar's state there would not work.

currentPage is updated at the top of onPageSelected, so it tracks every page change, whether it comes from a swipe or from a tab tap. A tab tap ends up in topicViewPager.setCurrentItem, which reaches onPageSelected whenever the page actually changes. So I leave onTabSelected alone and do not record the page a second time there.

The restore order matters. In initViewPager, right after setAdapter and before setOnPageChangeListener, I call setCurrentItem(currentPage, false). With no listener attached yet, putting the pager back on its page sends no statistics event and does not call onSelected on the page. That matches the first build today, where page 0 is shown without any onPageSelected call. When ViewPager later restores its own saved position, it probably finds it is already on that item and dispatches nothing. Then onViewCreated selects the tab with toolBar.selectTab(currentPage) instead of the fixed 0, and I rewrite the comment above it to match.

I also considered relying on ViewPager's own saved state alone and just removing the hard-coded selectTab(0). That would keep the spurious statistics event. It would also do nothing for the count, which the custom tool bar probably does not save. Another option was to make the count sticky through EventBus's sticky events. That would change how other code posts Counter and what other subscribers receive, so it goes beyond this file's job. Keeping the state in the fragment stays local and covers both paths into the count.

A restored page index could fall outside the pages that exist. It could be negative or too large if the saved state came from a build with a different page set. So a small clampPage helper maps anything outside zero to fragments.size() minus one back to 0, and initViewPager applies it before setCurrentItem. The list always holds four entries by that point, because initViewPager fills it when it is empty, so a clamped value is always a real page and tab.

One case is worth walking through. Say the user sits on page 2 and the screen is rotated. Today, the new instance has no page field at all, so onViewCreated selects tab 0. Then ViewPager probably restores position 2 and fires onPageSelected(2), which selects tab 2 and sends the event with label "2". With the new code, onCreate reads 2 and initViewPager puts the pager on item 2 before the listener exists. onViewCreated then selects tab 2, and no event goes out for a page the user did not pick.

A second case covers the count. The user opens another screen on top, and a Counter with count 7 is posted while this fragment is on the back stack. Today onNewReply sends 7 to a stale or null tool bar. When the user comes back, the new tool bar shows no count until another Counter comes in. With the new code, 7 is stored and hasReplyNumber is true, and the call to showReplyNumber in onViewCreated puts 7 on the new tool bar right away. If setReplyNumber(3) is called before the fragment ever has a view, today that is dropped. Now 3 is kept, and it appears on the first build.

If no count has ever been given, hasReplyNumber stays false. In that case nothing is saved under the count key and nothing is written to the tool bar, so a fresh screen looks exactly as it does today. The onDestroy unregister and its comment stay true. Events stop there, and the stored count goes away with the instance, apart from what was saved into the Bundle.

A test should pin down a few things. A count set with no view bound shows up once a view is created. A Counter posted between view destruction and re-creation shows up on the new tool bar. After saving and restoring the instance state, both the page and the count come back. A saved page index outside the four pages falls back to 0. And restoring the page does not fire the statistics event.

@@ -50,6 +50,35 @@
      * Belongs to the fragment instance rather than its view, so it outlives a destroyed view.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_CURRENT_PAGE = "topic_current_page";
+    private static final String KEY_REPLY_NUMBER = "topic_reply_number";
+
+    /**
+     * Index of the page the user is on. Like the page list it belongs to the fragment instance,
+     * and it goes into the saved state so a recreated fragment opens on the same page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The last reply count given to the fragment, kept so that a view built later shows it too.
+     * Only meaningful while hasReplyNumber is true.
+     */
+    private int replyNumber;
+    private boolean hasReplyNumber = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedInstanceState.containsKey(KEY_REPLY_NUMBER)) {
+                replyNumber = savedInstanceState.getInt(KEY_REPLY_NUMBER);
+                hasReplyNumber = true;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,8 +92,11 @@
         initToolBar();
         initViewPager();
 
-        // Starts the tool bar on the first tab, which matches page 0.
-        toolBar.selectTab(0);
+        // Starts the tool bar on the tab of the page the pager was put on, page 0 on first build.
+        toolBar.selectTab(currentPage);
+        // A count that came while no view was bound, or before the fragment was recreated, is
+        // shown now rather than waiting for the next Counter event.
+        showReplyNumber();
     }
 
     private void initViewPager(){
@@ -79,6 +111,10 @@
         }
         viewPagerAdapter = new TopicViewpagerAdapter(getChildFragmentManager(),fragments);
         topicViewPager.setAdapter(viewPagerAdapter);
+        // Put back on the remembered page before the listener below is set, so returning to it is
+        // not reported as a page selection in the statistics.
+        currentPage = clampPage(currentPage);
+        topicViewPager.setCurrentItem(currentPage, false);
 
         // This setter holds a single listener, so setting it again on a rebuilt view replaces the
         // old one rather than adding to it.
@@ -93,6 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps also end up here through setCurrentItem, so this tracks every change.
+                currentPage = position;
 
                 // The selected page index is sent as the event label, for example "2".
                 StatisticsAgent.onEventWithLabel("Topic screening.C",String.valueOf(position));
@@ -125,24 +163,45 @@
     }
 
     /**
-     * Shows a reply count on the tool bar. It does nothing while no view is bound.
+     * Keeps a remembered page index inside the pages the pager has, falling back to page 0.
+     */
+    private int clampPage(int page){
+        if(page < 0 || page >= fragments.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a reply count on the tool bar. While no view is bound the count is kept and shown
+     * once the next view is built.
      */
     public void setReplyNumber(int number){
-        if(toolBar != null){
-            toolBar.setNumber(number);
-        }
+        rememberReplyNumber(number);
     }
 
     /**
      * Runs on the main thread for each Counter posted to the default EventBus, so it can touch the
-     * tool bar directly.
+     * tool bar directly. The count is kept like one given to setReplyNumber.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewReply(Counter counter){
-        if(toolBar != null){
-            toolBar.setNumber(counter.count);
-        }
-
+        rememberReplyNumber(counter.count);
+    }
+
+    private void rememberReplyNumber(int number){
+        replyNumber = number;
+        hasReplyNumber = true;
+        showReplyNumber();
+    }
+
+    /**
+     * Puts the kept count on the tool bar, if there is a count and a bound view to show it on.
+     */
+    private void showReplyNumber(){
+        if(toolBar != null && hasReplyNumber){
+            toolBar.setNumber(replyNumber);
+        }
     }
 
     @Override
@@ -150,6 +209,16 @@
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this,view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views, since this can run while no view is bound.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        if (hasReplyNumber) {
+            outState.putInt(KEY_REPLY_NUMBER, replyNumber);
+        }
     }
 
     @Override
